The loading overlay and loading text on the sign-in screen fade with the same duration and easing, but that timing is written out separately for each login status. State it once so the fades cannot drift apart, with no visible change to any of them.

The handler for the login status runs three fades. On loading_start, LoadingLayout fades in; on loading, tvLoading fades in; on cancel, LoadingLayout fades back out. Each branch spells out the same chain: animate(), a duration of 250, a new DecelerateInterpolator, and then the alpha step. Only the view and that last step differ. Anyone adjusting the feel of the loading state has to find and change three copies, and missing the cancel one would leave the overlay appearing at one pace and disappearing at another.

I want a small private helper that takes the view and returns its animator with duration and interpolator already set, leaving each branch to finish with its own alpha call. I stop short of moving the alpha into the helper because the branches do not agree on it: the two fade-ins use the relative alphaBy(1f), while cancel uses the absolute alpha(0f). Folding those together would need either a flag or a switch to absolute targets everywhere, and the latter changes what happens when a fade-in starts from a partly visible view. That is a behaviour question, and this is only a tidy-up.

Concretely, with LoadingLayout at alpha 0, loading_start today animates it to 1 over 250 ms with deceleration. Through the helper the same calls reach the same view's animator in the same order, so it still ends at 1 after 250 ms. On cancel from alpha 1, both forms bring it to 0 in the same time. Resetting tvLoading to 0f before the overlay fades in stays where it is, and the comment about alphaBy remains correct beside the shorter call.

The helper is private, so the generated injection code that receives a LoginFragment is unaffected, and no new import is needed because DecelerateInterpolator and View are already in use here. A test worth having would emit each of the three statuses and check that the affected view's animator reports a duration of 250, and that the overlay ends at 1 after loading_start and at 0 after cancel.

@@ -78,6 +78,12 @@
         }
     }
 
+    // The loading overlay and its text share this timing; the caller adds the alpha change, which
+    // is relative when fading in and absolute when fading out.
+    private fun fadeAnimator(view: View) = view.animate()
+        .setDuration(250)
+        .setInterpolator(DecelerateInterpolator())
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,25 +136,16 @@
                         binding.tvLoading.alpha = 0f
                         // alphaBy adds to the current alpha, so an overlay at 0 reaches 1 after
                         // 250 ms. cancel animates it back to an absolute 0.
-                        binding.LoadingLayout.animate()
-                            .setDuration(250)
-                            .setInterpolator(DecelerateInterpolator())
-                            .alphaBy(1f)
+                        fadeAnimator(binding.LoadingLayout).alphaBy(1f)
                     }
                     LoginStatus.loading -> {
-                        binding.tvLoading.animate()
-                            .setDuration(250)
-                            .setInterpolator(DecelerateInterpolator())
-                            .alphaBy(1f)
+                        fadeAnimator(binding.tvLoading).alphaBy(1f)
                     }
                     LoginStatus.end -> {
                         exit()
                     }
                     LoginStatus.cancel -> {
-                        binding.LoadingLayout.animate()
-                            .setDuration(250)
-                            .setInterpolator(DecelerateInterpolator())
-                            .alpha(0f)
+                        fadeAnimator(binding.LoadingLayout).alpha(0f)
                     }
                     else -> {}
                 }
